Listing a folder newest first always returns every entry in it, so callers that only care about photos, or only about videos, get everything else mixed in. Callers should be able to ask for only certain file extensions, matched regardless of case. Calls that give no extensions should still list every file.

Today getFilesNewestFirst takes only a path. It lists the folder, sorts by lastModified with the larger values first, and adds every entry's absolute path. Nothing looks at the names. A folder that holds photos, videos and files like .nomedia therefore comes back as one mixed list. The camera app probably writes both stills and recordings into the same place, so the gallery screen cannot ask for one kind without filtering the list again itself.

The least intrusive option is to turn the signature into getFilesNewestFirst(String path, String... extensions). Existing calls such as OtherUntil.getFilesNewestFirst(path) in the gallery activity, and the call inside setImageGallery, still compile. They pass an empty array and so get exactly today's list. I prefer this to a second method with a different name, because the sorting and null handling stay in one place. I also prefer it to a single extension parameter, because a caller wanting ".jpg" and ".jpeg" would otherwise need two calls and a merge. The matching goes into a small private hasExtension helper. It lowercases both the file name and each extension with Locale.US, the locale the file already uses in longToString, so "IMG_1.JPG" matches ".jpg".

Take a folder with a.jpg at time 1000, .nomedia at 2000 and b.mp4 at 3000. With no extensions the result is b.mp4, .nomedia, a.jpg, the same as now. With ".jpg" it is only a.jpg. With ".jpg" and ".mp4" it is b.mp4, a.jpg, still newest first, because filtering happens after the sort in the same loop. A missing folder still returns the empty list before any filtering. An empty string passed as an extension matches every name, which is consistent with endsWith. Directories are not filtered out by this change. Only names are tested.

The doc comment on the method has to describe the new parameter. setImageGallery itself stays as it is. A test should pin three things: calling with no extensions gives the unfiltered order, an upper-case file name matches a lower-case extension, and several extensions keep the newest-first order.

@@ -45,8 +45,11 @@
         }
     }
 
-    /** The files of the folder, newest first; empty when the folder is missing. */
-    public static ArrayList<String> getFilesNewestFirst(String path) {
+    /**
+     * The files of the folder, newest first; empty when the folder is missing. When extensions
+     * such as ".jpg" are given, only names ending in one of them are listed, ignoring case.
+     */
+    public static ArrayList<String> getFilesNewestFirst(String path, String... extensions) {
         File[] files = new File(path).listFiles();
         ArrayList<String> arr = new ArrayList<>();
         if (files == null) {
@@ -61,9 +64,21 @@
             }
         });
         for (File file : files) {
-            arr.add(file.getAbsolutePath());
+            if (extensions.length == 0 || hasExtension(file.getName(), extensions)) {
+                arr.add(file.getAbsolutePath());
+            }
         }
         return arr;
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the newest file of the folder as a 300x300 thumbnail; an empty folder leaves the view. */
